On the change-account screen, outside overseas mode, the next button needs exactly 11 characters for any account type. Most email addresses and many foreign phone numbers can therefore never be submitted. In overseas mode, any non-blank text passes.

Validity should follow the account type and chosen country in both modes:
- Emails must look like an address.
- +86 phone numbers need 11 digits.
- Other phone numbers need 1 to 15 digits.
- With no area code, the mode decides which phone rule applies.

Picking a country should refresh the button at once. The current phone number under a different country code should no longer be refused as unchanged.

The rule that decides whether the user may continue sits in isInputValid, and it branches on one thing only, which is AppUtils.isOverseas. When that returns true, any non-blank text passes. When it returns false, the trimmed text must have a length of exactly 11. The account type and the selected country play no part in it, although the screen handles both phone numbers and email addresses.

The length of 11 is clearly meant for mainland China mobile numbers, and for those it is right. For an email it makes no sense. With isOverseas false, "someone@example.com" has 19 characters, so isInputValid returns false and nextBtn stays disabled. Only an address that happens to be 11 characters long gets through, so in that mode changing an email is practically blocked.

Foreign phone numbers have the same problem. If the user picks +44 and types "7700900123", the trimmed length is 10, and the present rule refuses it whatever country is selected. In overseas mode the opposite happens: the single digit "1" passes for a +86 account, and "abc" passes as an email. The user then learns about the mistake only after a request, if at all.

The natural fix is to branch on accountType first. An account that is not AccountType.Phone is already treated as an email by checkAccountIsRegister, which falls through to the email message for anything but a phone. I keep that same split, so isInputValid sends phones to isPhoneValid and matches everything else against Patterns.EMAIL_ADDRESS. That pattern comes with the platform, so I do not have to maintain a regular expression of my own. "someone@example.com" now passes in both modes, and "abc" fails in both.

For phones, the area code on accountInfo is the right input, because it is the code the number will be used with. I strip the plus sign before comparing, since the code may come with or without it. When the code is 86, the number must have exactly 11 digits, so "1234567890" is still refused, and now in overseas mode as well. For any other code I accept 1 to 15 digits, so "7700900123" under +44 goes from refused to accepted.

I considered a table of lengths per country and decided against it. It would need upkeep, and an outdated entry would lock out valid users, which is the very fault I am removing. The upper limit of 15 comes from E.164. Strictly, that limit includes the country code, but people often type a national leading zero as well, so I apply it to the typed digits alone and stay on the lenient side. The existence check and the verification code still catch a number that is merely implausible.

A missing area code needs a decision, because accountInfo.areaCode is nullable. There isOverseas is still the best hint available, so I use it as the fallback: the 11-digit rule when it is false, the general rule when it is true. For a phone account without a code outside overseas mode, the required length therefore stays at 11, as it is today. An empty code is treated in the same way as null.

Once the phone rule depends on the country, the button also depends on it. Today the enable expression runs in afterTextChanged, once while the view is being set up, and after the policy box is toggled. Picking a country does not run it. With the new rule alone, a user who types 10 digits under +86 and then switches to +44 would keep a disabled button until the next keystroke. In the other direction, the button would stay enabled for a number that is too short for +86.

So the picker has to evaluate the state too, and it must do so after the new area code has been stored. Rather than write the same expression a fourth time, I put it into updateNextState and call that from all four places. The policy condition stays part of it, with the same comparison of the tag to true, so an unticked box still keeps the button disabled.

The country is ignored in one more place, the comparison with the current account. checkAccountIsRegister compares the input with the stored account minus its first character, and then with the full stored account. For a stored "A7700900123" and an input of "7700900123", the first comparison matches, and the user is told that this is the same phone number. That happens even if the account was opened with +44 and the user has just picked +1, which makes it a different number.

I fold both comparisons into isSameAsCurrentAccount. For a phone, a match on the digits now counts only if the selected area code equals countryCode, the code held since the screen opened. With +44 unchanged the example is still refused with the same message, while with +1 it continues to checkAccountExist, which has the final say. If there is no starting code to compare with, I keep today's answer and treat matching digits as the same number. Emails still need full equality, with the same message as before.

The drop of the first character looks odd, but the stored phone account probably carries a leading marker, so I preserve both accepted forms instead of simplifying them. I use drop(1) in place of substring(1), because the latter throws on an empty string and the former simply returns an empty one. For every non-empty account the two give the same result.

The stricter side deserves a mention, because overseas users will notice it. A malformed email or a short +86 number no longer enables the button, and neither does a phone with more than 15 digits or with anything but digits in it. I think this is the right trade, since such input cannot receive a code anyway. What I cannot settle here is whether the server accepts the same digits under another country code for one account. It probably does, since the area code is sent along with the number, but that still has to be checked.

Tests should pin down the rule for both values of isOverseas: "someone@example.com" accepted and "abc" refused for an email account, 10 digits refused and 11 accepted under both "86" and "+86", and 10 digits accepted but 16 refused under "+44". A further case should tick the policy box, type 10 digits under +86, pick +44 and expect the button to become enabled without another keystroke. Finally, the same digits should be refused under the starting code and let through to the existence check under a different one.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -58,9 +59,20 @@
  */
 @Route(path = "/mine/fragment/ChangeAccountFragment")
 class ChangeAccountFragment : BaseMineFragment(), View.OnClickListener {
-    /**
-     * Enabled only when isInputValid() is true and the policy tag is true; the same expression is
-     * evaluated again after every edit and every checkbox toggle.
+    companion object {
+        /** Area code of mainland China, without '+'. */
+        private const val MAINLAND_AREA_CODE = "86"
+
+        /** Every mainland China mobile number has exactly this many digits. */
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /** Upper limit for numbers of all other countries, taken from E.164. */
+        private const val MAX_PHONE_LENGTH = 15
+    }
+
+    /**
+     * Enabled only when isInputValid() is true and the policy tag is true; updateNextState
+     * evaluates this after every edit, every checkbox toggle and every country pick.
      */
     private var nextBtn: TextView? = null
 
@@ -160,14 +172,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Evaluated on each edit; tag == true is false while the tag is unset or false.
-                nextBtn?.isEnabled = isInputValid() && protcolTv?.tag == true
+                updateNextState()
             }
         }
         edtAccount?.addTextChangedListener(textWatcher)
         // Sets the starting state, because the watcher only reacts to later edits; with the box
         // unticked at start the button begins disabled.
-        nextBtn?.isEnabled = isInputValid() && protcolTv?.tag == true
+        updateNextState()
     }
 
     override fun getRootLayoutId(): Int =
@@ -218,21 +229,9 @@
      */
     private fun checkAccountIsRegister() {
         //改绑时账号输入前不能相同
-        val oldAccount = accountInfo?.account?.substring(1)
-        // oldAccount drops the first character of the stored account: for stored "A123" and input
-        // "123", a phone account is rejected here before any request is made.
         val inputAccount: String = edtAccount?.text.toString().trim()
-        if (oldAccount == inputAccount) {
-            if (accountInfo?.accountType == UniAccountUniversalInfo.AccountType.Phone) {
-                ToastUtils.show(getString(com.common.view.R.string.user_account_info_the_same_phone_number))
-                return
-            }
-        }
-        // This check compares the full stored account with the trimmed input for both account
-        // types and shows the phone or email message to match.
-        if (accountInfo != null && accountInfo!!.account != null && accountInfo!!.account == edtAccount?.text.toString()
-                .trim()
-        ) {
+        // Rejected before any request is made, with the phone or email message to match.
+        if (isSameAsCurrentAccount(inputAccount)) {
             if (accountInfo?.accountType == UniAccountUniversalInfo.AccountType.Phone) {
                 ToastUtils.show(getString(com.common.view.R.string.user_account_info_the_same_phone_number))
             } else {
@@ -358,16 +357,63 @@
         ft?.commitAllowingStateLoss()
     }
 
+    /**
+     * A phone number is the current one only if its country matches too: the same digits under
+     * another area code are a different number.
+     */
+    private fun isSameAsCurrentAccount(inputAccount: String): Boolean {
+        val currentAccount = accountInfo?.account ?: return false
+        if (accountInfo?.accountType != UniAccountUniversalInfo.AccountType.Phone) {
+            return currentAccount == inputAccount
+        }
+        // The input may match the stored account in full or without its first character: for
+        // stored "A123" both "A123" and "123" count as the same number.
+        if (currentAccount != inputAccount && currentAccount.drop(1) != inputAccount) {
+            return false
+        }
+        // Without a starting area code there is nothing to compare, so equal digits are enough.
+        val startAreaCode = countryCode?.replace("+", "")
+        return startAreaCode.isNullOrEmpty() ||
+                startAreaCode == accountInfo?.areaCode?.replace("+", "")
+    }
+
+    /**
+     * The tag comparison is false while the policy tag is unset or false.
+     */
+    private fun updateNextState() {
+        nextBtn?.isEnabled = isInputValid() && protcolTv?.tag == true
+    }
+
     private fun isInputValid(): Boolean {
-        // When AppUtils.isOverseas is true any non-blank input passes; otherwise exactly 11
-        // characters after trimming are required, whatever the account type: "12345678901" passes,
-        // "1234567890" fails, and inner spaces count toward the length.
-        val isInputValid = if (AppUtils.isOverseas(requireContext())) {
-            !TextUtils.isEmpty(edtAccount?.text.toString().trim())
+        val inputAccount: String = edtAccount?.text.toString().trim()
+        // Any type other than Phone is handled as an email, as in the rest of this screen.
+        return if (accountInfo?.accountType == UniAccountUniversalInfo.AccountType.Phone) {
+            isPhoneValid(inputAccount)
         } else {
-            edtAccount?.text.toString().trim().length == 11
-        }
-        return isInputValid
+            Patterns.EMAIL_ADDRESS.matcher(inputAccount).matches()
+        }
+    }
+
+    /**
+     * Checks the number against the area code currently on accountInfo: "1234567890" fails for
+     * "+86" and passes for "+44".
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return false
+        }
+        val areaCode = accountInfo?.areaCode?.replace("+", "")
+        // Without an area code the app's own region decides which rule applies.
+        val isMainland = if (areaCode.isNullOrEmpty()) {
+            !AppUtils.isOverseas(requireContext())
+        } else {
+            areaCode == MAINLAND_AREA_CODE
+        }
+        return if (isMainland) {
+            phone.length == MAINLAND_PHONE_LENGTH
+        } else {
+            phone.length <= MAX_PHONE_LENGTH
+        }
     }
 
     private fun selectPrivacyPolicy() {
@@ -413,7 +459,7 @@
         }
         // The checkbox is part of the enable rule, so the button state is evaluated again after
         // each toggle.
-        nextBtn?.isEnabled = isInputValid() && protcolTv?.tag == true
+        updateNextState()
     }
 
     /**
@@ -668,6 +714,9 @@
                         CountryHelper
                             .getPhoneCode(countryBeans?.get(position)?.isoCode)
                 }
+                // The phone rule depends on the area code just stored, so a number already typed
+                // is checked again for the new country.
+                updateNextState()
                 isDropDownMenuShow = false
                 countryIv?.setBackgroundResource(com.common.view.R.drawable.login_region_icon_unfold)
                 if (inputMethodManager != null) {
